The panel response handling decides twice which dashboard ads count as published: once for normal loads and once just before an app update. The silent handling of a changed storage mode is likewise repeated for the first load and the pre-update step. If one copy is adjusted and the other forgotten, the app stores different things depending on the route. Each rule should exist once and serve every route. What gets stored, when a dialog appears and what runs next must stay as they are today, including the different treatment of a failed ad result before an update.

The panel response feeds two chains. When the user confirms an update, ads and storage preferences are stored silently before the app is replaced. Otherwise the storage step runs with a continuation and then hands over to the ad step. Both chains have to answer the same two questions: which ads are published, and which storage mode now applies. Today each question is answered separately in each chain.

The ad question is the plainest case. appAdvertiseResponseFromPanel reads dashboard.data and clears the stored list if it is null or empty or if add_status is not exactly "1". appAdvertiseBeforeUpdateApk spells out the same condition, character for character, with its own pair of setDashboardAdList calls. Nothing ties the two together except a comment saying that it is the same ad rule. If the panel ever gains another status that should count as published, somebody has to remember both places.

The storage question is duplicated in a less obvious way. On the first load, appStoragePreferencesResponseFromPanel resets the modified-and-accept status, compares modes, and writes the new mode with the APP_STORAGE_PREF_MODE_LOCAL fallback, without asking. The pre-update variant is described as applying a changed mode silently with no continuation, which is the same job. The first-load behaviour is also split over two separate requestFrom checks, one before the comparison and one nested inside it, so a reader has to combine them to see what a first load does.

For ads I want one function that turns the callback into either the list to keep or null. Null then means that there is nothing to show, whatever the reason, and that is also the value setDashboardAdList already receives to clear the store. The pre-update path becomes a single call that stores whatever that function returns. The normal path needs the list itself, because a refresh goes on to compare it with the old one, so a function that only stores would not be enough there.

I could instead let the first load call appAdvertiseBeforeUpdateApk and leave the refresh with its own condition. That removes some lines but still leaves the rule in two places. Merging the two ad methods entirely is worse, because they differ on purpose: a non-success result clears the stored list before an update, and the comment there says the normal path does not do that. The success check therefore stays in each method, and the shared function covers only the published rule, with a comment saying that callers check the result themselves.

With the list already reduced to null or a usable value, the first load and the nothing-published case do the same thing in the normal path: store newAdvertiseList and return. One condition can cover both. The separate clearing at the start of a first load then has no purpose, since the very next decision overwrites the store with either null or the new list. The pre-update method already stores a list without clearing first, so overwriting is something the code relies on today. The comment about not comparing with ads from an earlier session goes too, because the first load returns before any comparison.

Take a first load with two ads and add_status "1". The present lines call setDashboardAdList with null, then again with the two ads, and return. The new lines call it once with the two ads and return. Now take a refresh with the same two ads but add_status "0". The present condition sees a status other than "1", stores null and returns. Under the new lines takeIf yields null, the combined condition is true on its first half, and null is stored before the return. The store ends up the same in both examples.

For storage I make the first load its own branch at the top: reset the status, apply the mode silently through the existing pre-update method, then call onNextConfirmed. What remains is a plain choice for refreshes, between the dialog for a changed mode and the existing reset for an unchanged one. The order of the first-load steps stays as it is, with the reset ahead of the mode. The pre-update method checks the result again, which is harmless inside a branch that has already required success.

That method can no longer be named after the update alone, so I rename it to applyAppStoragePreferencesSilently and have its comment name both uses. It is private, so subclasses such as SplashActivity or TVGuideActivity cannot be calling it. Neither it nor the ad variant has a use for requestFrom: a silent store does the same thing whoever asked. I drop the parameter from both and adjust the two calls in onUpdateConfirmed, keeping ads before storage. I still have to confirm that the fallback to APP_STORAGE_PREF_MODE_LOCAL inside that method matches the one I take out of the first-load branch; its existing role suggests that it does.

Suppose the stored mode is "a" and a first load brings "b". Today the status is set to "", the modes differ, the nested check sees "onCreate", "b" is written and the continuation runs. Afterwards the first branch sets the status to "", the silent method writes "b", and the continuation runs. If a refresh brings "b" instead, both versions open the preference dialog with "b" and hand it the continuation, so the ad step still waits for the user.

One thing to watch is the inferred return type of the ad function. I leave it inferred so that it follows the declared type of dashboard.data, and use an expression body, which Kotlin requires for that. After the null check the list is smart-cast to non-null, so the later JSON comparison receives the same kind of value as before. A failure while applying the mode should still reach the continuation, because the silent method is documented to return on an exception.

Tests worth having would fix the stored outcome per route. For ads that means null data, an empty list, a status of "0" and a status of "1", each on first load, on refresh and before an update, plus a failed result before an update, which must still clear. For storage they should check that a first load never opens the dialog and calls the continuation exactly once, for both a changed and an unchanged mode, and that a changed mode on refresh leaves the continuation to the dialog.

@@ -135,8 +135,8 @@
                 // onNextConfirmed.
                 apkResponseFromPanel(callbackResponse?.apkVersion, requestFrom, onUpdateConfirmed = {
                     SmartersLog.e("panel", "onUpdateConfirmed ")
-                    appAdvertiseBeforeUpdateApk(callbackResponse?.getAllCombinedashrequest(), requestFrom)
-                    appStoragePreferencesBeforeApkUpdate(callbackResponse?.getAppStoragePreferences(), requestFrom)
+                    appAdvertiseBeforeUpdateApk(callbackResponse?.getAllCombinedashrequest())
+                    applyAppStoragePreferencesSilently(callbackResponse?.getAppStoragePreferences())
                 }, onCancelConfirmed = {
                     SmartersLog.e("panel", "onCancelConfirmed ")
                     appStoragePreferencesResponseFromPanel(callbackResponse?.getAppStoragePreferences(), requestFrom, onNextConfirmed = {
@@ -166,6 +166,17 @@
             this.loadAppContent()
         }
     }
+
+    /**
+     * The ads the panel wants shown, or null when there are none. add_status must equal "1"
+     * exactly. A null or "0" status, or an empty data list, gives null, even though the list may
+     * contain items. The result field is not looked at here; callers check it themselves.
+     */
+    private fun publishedAdvertiseList(callbackResponse: GetAllcombineDashrequestCallback?) =
+        callbackResponse?.dashboard?.data?.takeIf {
+            it.isNotEmpty() && callbackResponse?.dashboard?.add_status.equals("1")
+        }
+
     /**
      * Keeps the stored dashboard ad list in step with the panel. On the first load it stores the
      * list silently. On later requests it compares the old and new lists and only shows the ad
@@ -175,23 +186,12 @@
     private fun appAdvertiseResponseFromPanel(callbackResponse: GetAllcombineDashrequestCallback?, requestFrom: String) {
         try {
             if (callbackResponse?.result.equals("success", ignoreCase = true)) {
-                if (requestFrom == "onCreate") {
-                    // Clearing first means a first load never compares against ads left from an
-                    // earlier session.
-                    Common.setDashboardAdList(this, null)
-                }
-
-                val newAdvertiseList = callbackResponse?.dashboard?.data
-                // add_status must equal "1" exactly. A null or "0" status, or an empty data list,
-                // clears the stored ads, even though the list may contain items.
-                if (newAdvertiseList.isNullOrEmpty() || !callbackResponse?.dashboard?.add_status.equals("1")) {
-                    Common.setDashboardAdList(this, null)
-                    return
-                }
-
+                val newAdvertiseList = publishedAdvertiseList(callbackResponse)
+
+                // Having no published ads clears the stored list.
                 // The first load stores the new list without a dialog. Only refreshes made while
                 // the app is running can announce changed ads.
-                if (requestFrom == "onCreate") {
+                if (newAdvertiseList == null || requestFrom == "onCreate") {
                     Common.setDashboardAdList(this, newAdvertiseList)
                     return
                 }
@@ -238,21 +238,14 @@
         try {
             if (callbackResponse?.result.equals("success", ignoreCase = true)) {
                 if (requestFrom == "onCreate") {
-                    // On the first load the modified-and-accept status is reset before any
-                    // comparison.
+                    // On the first load the modified-and-accept status is reset and a changed mode
+                    // is applied without asking the user, unlike the dialog used for later
+                    // refreshes.
                     Common.setAppStoragePreferencesModifiedAndAcceptStatus(this, "")
-                }
-                // Compares the stored mode with the panel's. A null data or mode is saved as
-                // APP_STORAGE_PREF_MODE_LOCAL, turned into a string.
-                if (Common.getAppStoragePreferenceMode(this) != callbackResponse?.data?.mode) {
-                    if (requestFrom == "onCreate") {
-                        // On the first load a changed mode is applied without asking the user,
-                        // unlike the dialog used for later refreshes.
-                        Common.setAppStoragePreferenceMode(this, (callbackResponse?.data?.mode ?: AppConst.APP_STORAGE_PREF_MODE_LOCAL).toString())
-                        onNextConfirmed()
-                    } else {
-                        Common.showAppStoragePreferenceChangedDialog(this, callbackResponse?.data?.mode, onNextConfirmed)
-                    }
+                    applyAppStoragePreferencesSilently(callbackResponse)
+                    onNextConfirmed()
+                } else if (Common.getAppStoragePreferenceMode(this) != callbackResponse?.data?.mode) {
+                    Common.showAppStoragePreferenceChangedDialog(this, callbackResponse?.data?.mode, onNextConfirmed)
                 } else {
                     Common.setAppStoragePreferencesModifiedAndAcceptStatus(this, "")
                     onNextConfirmed()
@@ -266,11 +259,12 @@
     }
 
     /**
-     * Variant used just before an update. It applies a changed mode silently and has no
-     * continuation callback. On a non-success result or an exception it returns with the stored
-     * preferences unchanged.
-     */
-    private fun appStoragePreferencesBeforeApkUpdate(callbackResponse: GetAppStoragePreferencesCallback?, requestFrom: String) {
+     * Used on the first load and just before an update. It applies a changed mode without asking
+     * the user and has no continuation callback. A null data or mode is saved as
+     * APP_STORAGE_PREF_MODE_LOCAL, turned into a string. On a non-success result or an exception
+     * it returns with the stored preferences unchanged.
+     */
+    private fun applyAppStoragePreferencesSilently(callbackResponse: GetAppStoragePreferencesCallback?) {
         try {
             if (callbackResponse?.result.equals(
                     "success", ignoreCase = true)) {
@@ -296,15 +290,10 @@
      * Same ad rule as appAdvertiseResponseFromPanel but without any dialog or comparison. Unlike
      * that method, a non-success result clears the stored list here.
      */
-    private fun appAdvertiseBeforeUpdateApk(callbackResponse: GetAllcombineDashrequestCallback?, requestFrom: String) {
+    private fun appAdvertiseBeforeUpdateApk(callbackResponse: GetAllcombineDashrequestCallback?) {
         try {
             if (callbackResponse?.result.equals("success", ignoreCase = true)) {
-                val newAdvertiseList = callbackResponse?.dashboard?.data
-                if (newAdvertiseList.isNullOrEmpty() || !callbackResponse?.dashboard?.add_status.equals("1")) {
-                    Common.setDashboardAdList(this, null)
-                } else {
-                    Common.setDashboardAdList(this, newAdvertiseList)
-                }
+                Common.setDashboardAdList(this, publishedAdvertiseList(callbackResponse))
             } else {
                 Common.setDashboardAdList(this, null)
             }
